On the animal screen the buttons do not show what a click will do. "Stay/Follow" reads the same whichever order comes next, and "Pick Up" looks usable for an animal that cannot be held, yet clicking it does nothing. The first should read "Follow" or "Stay" to match the order it gives, and the second should be greyed out when unusable, so players need not guess.

The screen creates its buttons with fixed captions, and each tick only sets them visible again. The click handler, however, depends on the animal's state. Its Pick Up branch sends a message only if canBeHeld() is true, and its Stay/Follow branch sends FOLLOW when getControl() is STAY and STAY in every other case. The screen therefore already knows what a click will do, but never tells the player.

Three cases show it. For an animal whose control is STAY, the button reads "Stay/Follow" today and a click sends FOLLOW; afterwards it reads "Follow" and sends the same order. For a wandering animal it also reads "Stay/Follow" today and sends STAY; afterwards it reads "Stay". If canBeHeld() is false, Pick Up currently looks like any live button and the click is silently dropped, whereas afterwards it is drawn disabled. Mount and Wander send their messages without any condition on the animal, so they have nothing to reveal and stay as they are.

The state can change while the screen is open, not least because the player has just clicked Stay/Follow, so choosing the caption once at creation is not enough. Updating it inside the click handler would be wrong too: the order goes out as a message, and the animal's control probably changes only once the server has answered. The tick method already touches every button, so it is the natural place to refresh them. I also refresh right after the buttons are created, otherwise a newly opened or resized screen would show a provisional caption until the next tick. Putting the STAY comparison in one small method used by both the caption and the click keeps the two from drifting apart.

The caption can lag the animal by up to a tick. A click still reads the control at that moment, exactly as now, so the order sent never depends on the text. For the same reason I keep the canBeHeld() check in the Pick Up branch even though a disabled button does not pass clicks on: the greyed state may be a tick old. The refresh reads the static entity as soon as the buttons are laid out, so the entity has to be set by then. The command wand item assigns it along with the player, probably just before opening the screen, though that order is worth confirming.

A test should lay out the screen with a staying animal and expect "Follow", then switch the control to WANDER, run one tick and expect "Stay", with FOLLOW giving "Stay" as well. Another should check that Pick Up is enabled exactly when canBeHeld() is true, both right after layout and after a tick in which the answer changes. Anything that looks the button up by the text "Stay/Follow" would notice the new captions; the button's position and size do not move.

@@ -53,7 +53,10 @@
 		this.field_146292_n.add(this.Mount = new GenericButton(offLeft + 143 + 16, 110+offTop, 50, 20, "Mount"));
 		
 		this.field_146292_n.add(this.Wander = new GenericButton(offLeft + 52+16, 186+offTop, 50, 20, "Wander"));
-		this.field_146292_n.add(this.StayFollow = new GenericButton(offLeft + 138+23, 186+offTop, 70, 20, "Stay/Follow"));
+		this.field_146292_n.add(this.StayFollow = new GenericButton(offLeft + 138+23, 186+offTop, 70, 20, "Stay"));
+
+		// Without this the first frame would show buttons that do not match the animal yet.
+		this.updateButtonStates();
 	}
 
 	/**
@@ -66,6 +69,24 @@
 		this.Mount.field_146125_m = true;
 		this.Wander.field_146125_m = true;
 		this.StayFollow.field_146125_m = true;
+
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Makes the buttons show what a click would do right now: Pick Up is greyed out for an animal
+	 * that cannot be held, and the stay/follow button names the order it would send.
+	 */
+	private void updateButtonStates() {
+		this.PickUp.field_146124_l = this.entity.canBeHeld();
+		this.StayFollow.field_146126_j = this.isStaying() ? "Follow" : "Stay";
+	}
+
+	/**
+	 * Returns true while the animal is told to stay, so that the next order is to follow.
+	 */
+	private boolean isStaying() {
+		return this.entity.getControl() == ZAWABaseLand.STAY;
 	}
 
 	/**
@@ -115,6 +136,7 @@
 	protected void func_146284_a(GuiButton button) {
 		if (button == this.PickUp) {
 		    // The server attaches the entity to the player, when it reports that it can be held.
+		    // Checked again here because the greyed-out state can be up to one tick old.
 		    if (this.entity.canBeHeld()) {
 		        ZAWAPacketHandler.net_2.sendToServer(new MessagePickUp(this.entity.func_145782_y()));
             }
@@ -127,7 +149,7 @@
 		}
 		if (button == this.StayFollow) {
 			// Stay while it follows (or wanders), follow while it stays.
-			ZAWAPacketHandler.net_2.sendToServer(new MessageSyncZAWA(this.entity.func_145782_y(), this.entity.getControl() == ZAWABaseLand.STAY ? ZAWABaseLand.FOLLOW : ZAWABaseLand.STAY));
+			ZAWAPacketHandler.net_2.sendToServer(new MessageSyncZAWA(this.entity.func_145782_y(), this.isStaying() ? ZAWABaseLand.FOLLOW : ZAWABaseLand.STAY));
 		}
 	}
 
